The web host tests each follow a single happy path, so several behaviours that pages and callers rely on are never checked. A url without a query, or with no operatorType, is never opened. Nobody checks that the right button comes back with a new label, or that the title bar shows when it is not asked to hide. A secure foreign link is never followed. Nothing checks that a cancelled scan or puzzle leaves the page alone. A regression in any of these would pass unnoticed. The suite should cover these cases alongside the existing ones.

The test class drives each web host through one scenario. For CustomWebActivity it builds an intent with a url that already has a query (`?shopId=1`) and an `operatorType`, and checks that the two are joined with `&`. It then toggles the right button off with an empty label, starts the scanner and feeds back a successful scan. MenuManageActivity is only built with `hide_title` set to true. The CustomWebView check follows one plain-http foreign link. The site editor only ever gets a successful puzzle result.

That leaves the other half of several branches unchecked, and most of them are ones the existing comments name. The comment on the first assertion says operatorType is joined with `&` *because* the url already has a query. The obvious companion case is a url with no query, where the parameter has to start one. Under the present lines that path is never exercised. If the host always appended `&operatorType=...`, a query-less address would load as `.../list&operatorType=2` and no test would complain. The new case opens `getAssistantListUrl()` with operatorType "2" and expects exactly `getAssistantListUrl() + "?operatorType=2"`.

A second gap is a host built with no operatorType at all. Pages opened from other places probably pass only a url, and the expectation is that the url loads exactly as given. Under the new case, `getAssistantListUrl() + "?shopId=1"` with no operatorType must come back unchanged from `getLastLoadedUrl()`, with nothing like `&operatorType=null` tacked on.

Building these extra CustomWebActivity hosts inline the way the first test does would repeat the intent construction each time. I am adding a small private helper next to `web(...)` that takes a url and an optional operatorType, puts the extra only when it is non-null, and returns the set-up activity. That keeps the "absent" case honest: the extra is really missing from the intent, not present with a null value. I considered reusing the first test's intent and varying it, but each test builds its own host and session, and a helper keeps the new cases short without touching the existing test's setup.

The right button is only ever hidden. The first test checks that `setBarRightBtnLabel` with "" makes it GONE, but never that a later non-empty label brings it back. A page that hides and later restores its button is a realistic flow. So right after the hide check, I set the label to "新增" and expect VISIBLE with that text. A tap should still load the same guarded `rightBtnClick` javascript: URL the earlier tap produced. The rest of that test, the QR request and close, does not depend on the button being hidden, so restoring it does not disturb the later assertions.

For the scanner, the existing test covers only RESULT_OK. The important property of a cancelled scan is that nothing is pushed back into the page. There must be no `commonQrCallBack` with an empty or null code, and the host must not close. The new test grants camera permission, as the first test does, and requests a scan with handle type "102" and third argument false. The existing comment says hidden_right comes out false for true, so for false I expect `hidden_right` true, asserted with a default of false so a missing extra fails. I record the last loaded URL and deliver RESULT_CANCELED with an empty intent. Then I check that the URL is unchanged and the host is not finishing. I pass `new Intent()` rather than null so the test checks the result code, not how the host treats a missing intent.

MenuManageActivity is only built with `hide_title` true, so the assertion that the title bar is GONE could also hold if the bar were always hidden. The new test builds the same emergency url without `hide_title`. It expects the url loaded as given and `cus_titlebar` VISIBLE, which pins the option down from both sides.

The CustomWebView test follows one http link to another host. A secure link is at least as likely from real pages. If the host check compared only an `http://` prefix, an https foreign link might slip into the in-app view. I extend the test with `https://example.com/secure.html`, reusing the host the test already uses rather than adding a new one. The last loaded URL must still be the app's own `/web/pop.json`, and a second ACTION_VIEW intent must carry the https address as its data string.

In the editor test, `showSaveButton` is only called with true. Calling it with false should hide the button. I assert only that it is no longer VISIBLE, because either GONE or INVISIBLE would be acceptable. Calling it with true again must show it. The save button matters for whether a user can commit an edit, so both directions deserve a check.

The puzzle flow has the same gap as the scanner. The new editor test asks for a 640 by 320 image, taps the puzzle button in the popup, and checks that EditWebPuzzleActivity is started. Building that activity checks that the size passes through: the puzzle page must load `common/meditphoto/index.html?width=640&height=320`. This is the same url shape the existing test expects for 300 by 200, so this also checks that the size is passed through rather than fixed. I then record the editor's last URL and hand back RESULT_CANCELED. No `givePuzzleToJS` call may appear, and the editor must not finish.

As worked examples, take `getAssistantListUrl()` with operatorType "2". Today nothing asserts the result. With the new test, only `getAssistantListUrl() + "?operatorType=2"` passes. For a cancelled scan after `getCommonQRAction("102", "扫码入库", false)`, the page's last URL before and after the result must be identical. A stray `javascript:commonQrCallBack('102', '')` would now fail the test, where today it would go unnoticed.

Each new test runs inside the per-instance session, like the existing ones, so scanner starts read through `Session.nextStarted()` do not leak between tests. I use a different editor path, `/1001/2002`, for the cancelled puzzle case. That way its loaded site cannot be confused with the existing editor test's `/1001/2001`.

No existing assertion is loosened or removed. The only changes to existing flows are the right button being shown again before the QR section and the save button being hidden and shown again in the editor test, and the later assertions do not read either button's state. The file's opening comment says results are passed back by hand with receiveResult. I extend it to say that cancelled results are passed back the same way and must leave the page untouched, so the comment stays accurate for the new cases.

@@ -3,7 +3,8 @@
  * from an intent and reads the WebView's last loaded URL through its shadow. It calls the
  * page-facing bridge methods with Session.js, then checks the title bar, the screens started and
  * the javascript: callbacks the host loads back into the page. A session runs around every test,
- * and results from started screens are passed back by hand with receiveResult.
+ * and results from started screens are passed back by hand with receiveResult. Cancelled results
+ * are passed back the same way and must leave the page untouched.
  */
 package com.welnevia.wabutler.mainjobs;
 
@@ -64,6 +65,17 @@
      */
     private static WebView web(Activity host) {
         return host.findViewById(R.id.cus_webview);
+    }
+
+    /**
+     * Opens a CustomWebActivity on the given url, adding operatorType only when one is given.
+     */
+    private static CustomWebActivity customHost(String url, String operatorType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebActivity.class).putExtra("url", url);
+        if (operatorType != null) {
+            intent.putExtra("operatorType", operatorType);
+        }
+        return Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -90,6 +102,12 @@
         // An empty label hides the right button.
         Session.js(web, "setBarRightBtnLabel", "");
         assertEquals(View.GONE, right.getVisibility());
+        // A new label shows the button again with that text, and a tap still calls the page.
+        Session.js(web, "setBarRightBtnLabel", "新增");
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("新增", right.getText().toString());
+        Session.tap(right);
+        assertEquals("javascript:if(typeof(rightBtnClick) === 'function'){rightBtnClick();}", shadowOf(web).getLastLoadedUrl());
 
         // Camera permission is granted first so that the QR request starts the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -119,6 +137,39 @@
     }
 
     @Test
+    public void customWebActivityStartsTheQueryWhenTheAddressHasNone() {
+        // Without a query in the url, operatorType starts one with ? instead of joining with &.
+        CustomWebActivity host = customHost(WelneviaUrlHelper.getAssistantListUrl(), "2");
+        assertEquals(WelneviaUrlHelper.getAssistantListUrl() + "?operatorType=2", shadowOf(web(host)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customWebActivityWithoutAnOperatorTypeLoadsTheAddressAsGiven() {
+        // With no operatorType extra, nothing is added to the url.
+        String url = WelneviaUrlHelper.getAssistantListUrl() + "?shopId=1";
+        CustomWebActivity host = customHost(url, null);
+        assertEquals(url, shadowOf(web(host)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customWebActivityLeavesThePageAloneWhenTheScanIsCancelled() throws Exception {
+        CustomWebActivity host = customHost(WelneviaUrlHelper.getAssistantListUrl() + "?shopId=1", "1");
+        WebView web = web(host);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Session.js(web, "getCommonQRAction", "102", "扫码入库", false);
+        Intent scan = Session.nextStarted();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        assertEquals("102", scan.getStringExtra("handle_type"));
+        // With false as the third argument, hidden_right comes out true.
+        assertTrue(scan.getBooleanExtra("hidden_right", false));
+        // A cancelled scan sends nothing back to the page and keeps the host open.
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(host).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void menuHostShowsTheEmergencyPageAndFollowsOrderMessages() throws Exception {
         String emergency = Constant.WEB_URL + "/web/emergency/index.html?shopId=" + session.shopId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuManageActivity.class)
@@ -142,6 +193,17 @@
         // With "5" and 2, the message opens the order-confirm page by order number instead.
         Session.js(web, "handleMsgCallBack", "o8", "N008", "t3", "5", 2);
         assertEquals(WelneviaUrlHelper.getDigitalMsgConfirmOrderUrl() + "?type=20&orderNo=N008", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuHostShowsItsTitleBarUnlessAskedToHideIt() {
+        String emergency = Constant.WEB_URL + "/web/emergency/index.html?shopId=" + session.shopId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuManageActivity.class)
+                .putExtra("url", emergency);
+        MenuManageActivity menu = Robolectric.buildActivity(MenuManageActivity.class, intent).setup().get();
+        // Without hide_title the url still loads as given, and the title bar stays visible.
+        assertEquals(emergency, shadowOf(web(menu)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.cus_titlebar).getVisibility());
     }
 
     @Test
@@ -161,6 +223,12 @@
         Intent outside = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://example.com/page.html", outside.getDataString());
+        // A secure link to another host leaves the app the same way.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/secure.html");
+        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        Intent secure = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://example.com/secure.html", secure.getDataString());
     }
 
     @Test
@@ -183,6 +251,11 @@
         // Bridge calls set the editor's title and show its save button.
         Session.js(web, "setBarMiddleTitle", "编辑主页");
         assertEquals("编辑主页", ((TextView) editor.findViewById(R.id.webbase_title)).getText().toString());
+        Session.js(web, "showSaveButton", true);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.webbase_right_btn).getVisibility());
+        // false hides the save button again, and true brings it back.
+        Session.js(web, "showSaveButton", false);
+        assertTrue(editor.findViewById(R.id.webbase_right_btn).getVisibility() != View.VISIBLE);
         Session.js(web, "showSaveButton", true);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.webbase_right_btn).getVisibility());
 
@@ -210,4 +283,28 @@
         Session.js(web, "closeWebBrowser");
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void siteEditorLeavesThePageAloneWhenThePuzzleIsCancelled() throws Exception {
+        String site = WelneviaUrlHelper.getEditWebUrl() + "/1001/2002";
+        EditWebActivity editor = Robolectric.buildActivity(EditWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditWebActivity.class).putExtra("url", site)).setup().get();
+        WebView web = web(editor);
+        assertEquals(site, shadowOf(web).getLastLoadedUrl());
+
+        Session.js(web, "getImageFromPhone", 640, 320);
+        PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Session.tap(photo.getContentView().findViewById(R.id.fix_RepaireNew_Btn));
+        Intent puzzleIntent = Session.nextStarted();
+        assertEquals(EditWebPuzzleActivity.class.getName(), puzzleIntent.getComponent().getClassName());
+        EditWebPuzzleActivity puzzle = Robolectric.buildActivity(EditWebPuzzleActivity.class, puzzleIntent).setup().get();
+        // The puzzle page gets this request's size, not a fixed one.
+        assertEquals(Constant.WELNEVIA_URL + "common/meditphoto/index.html?width=640&height=320", shadowOf(web(puzzle)).getLastLoadedUrl());
+
+        // A cancelled puzzle sends nothing to givePuzzleToJS and keeps the editor open.
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(editor).receiveResult(puzzleIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(editor.isFinishing());
+    }
 }
